The length limits in `StringUtils.proof` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units. Emoji and some rare CJK or historic scripts are examples. A text of three emoji is rejected against a maximum of 4 with the message "hat die Länge 6", although the user typed three characters. A single such character also passes a minimum of 2. Minimum and maximum checks, and the length in the failure messages, should count characters (Unicode code points). ASCII and ordinary Latin input must behave exactly as today.

Once `s` is known to be non-null, `proof` checks it against `minLength` and `maxLength` using `s.length()`. The same `s.length()` value goes into both failure messages. In Java, `String.length()` is the number of UTF-16 `char` units, not the number of characters a person sees. Any code point above U+FFFF is stored as a surrogate pair, so it counts twice. That is the cause of the problem. The limits are meant as character limits: the messages say "hat die Länge %d", and field names are passed in so the text can be shown about a specific input field. Those limits are wrong as soon as such characters appear.

Two examples show the effect. Take a string of three emoji, each a surrogate pair. Under the present lines, `s.length()` is 6. With `maxLength` 4, the call throws "Der angegebene String hat die Länge 6. Maximum ist 4". With the new counting, the length is 3 and the string passes. Going the other way, a single emoji with `minLength` 2 passes today because its `length()` is 2. Once code points are counted, it fails with "hat die Länge 1. Minimum ist 2". The minimum check is as wrong as the maximum check, so both must use the same count.

The fix counts with `s.codePointCount(0, s.length())`. I compute it once into a local right after the null handling. Both comparisons and both `String.format` calls use that value instead of calling `s.length()` again. That way the reported number is always the number that was compared. I put the counting into a small private static helper so the rule is named in one place and documented there. It is private, so no caller can come to depend on it. No import is needed, because `codePointCount` is on `String` itself.

I also considered counting grapheme clusters with `java.text.BreakIterator`. That would make a decomposed "a" plus combining diaeresis count as one character. I am not doing that. The result depends on the locale and on the JDK's break rules, it is slower, and it is probably not what a storage limit behind these checks measures. Database column lengths in common setups are most likely measured in code points. Code points are the precise, stable unit that fixes the surrogate-pair error without adding new ambiguity. A decomposed umlaut therefore still counts as two. I say so in the comment, so nobody reads "character" as "what the user sees" in every case.

For edge cases, an unpaired surrogate is counted by `codePointCount` as one code point, the same as `length()` counts it today, so malformed input is not treated differently. The empty string has zero code points, the same as before. `null` still returns early before any counting, so the `MAY_NULL`/`NON_NULL` behaviour and the `IllegalArgumentException` for contradictory options are untouched. Negative `minLength` or `maxLength` still disable their checks, because the conditions `minLength >= 0` and `maxLength >= 0` stay as they are. Only the compared value changes.

For every string made only of BMP characters, which covers ASCII, German umlauts and all of Latin-1, `codePointCount` equals `length()`. The known call sites use "abc", "a" and "abcd", so they get the same results and messages as today. `proof("abc", "f", 1, 3)` still returns "abc". `proof("a", "f", 2, 3)` still fails with length 1 against minimum 2. `proof("abcd", 3)` still fails with length 4 against maximum 3. The shorter overloads only forward to the full method, so they pick up the new counting without change.

Some comments need updating so they stay true. The class comment says the class checks string lengths, so it should say in which unit. The Javadoc on the full `proof` should state that `minLength`, `maxLength` and the length in the message are in code points. The existing example comments ("abc" has length 3, "abcdef" has length 6) remain correct because they are ASCII. I add one note next to the maximum check with the emoji case, since that is the case the change exists for.

A cost is that `codePointCount` walks the string, where `length()` is constant time. The strings checked here are field values with explicit limits, so the walk is short. The count is computed once per call, not once per check.

Tests should pin down the non-BMP behaviour directly. Three emoji with maximum 3 pass and with maximum 2 fail, and the message contains "Länge 3". One emoji with minimum 2 fails with "Länge 1". A string with an unpaired high surrogate counts as one. Another test should confirm that the existing ASCII cases and the null handling give exactly the same results and texts as before, so nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Checks string lengths and handling of null, throwing ProofException with a German message on
  * failure. The shorter proof overloads pass a null fieldName and a minLength of -1.
+ * Lengths are counted in Unicode code points, so a surrogate pair (e.g. an emoji) counts as one
+ * character, not as two UTF-16 units.
  */
 package de.renvofen.commons;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Null passes unless NON_NULL is given; without options, MAY_NULL applies. A negative
 	 * maxLength also disables the maximum check.
+	 * minLength, maxLength and the length reported in the message are measured in code points.
+	 * Combining sequences are not merged: a decomposed umlaut still counts as two.
 	 */
 	public static String proof(String s, String fieldName, int minLength, int maxLength, StringOption... options) throws ProofException {
 		Set<StringOption> o = new HashSet<StringOption>();
@@ -41,16 +45,20 @@
 			return s;
 		}
 		
+		// Länge in Codepoints, nicht in UTF-16-Einheiten
+		int len = codePointLength(s);
+		
 		/* negative minLength wird nicht geprüft */
-		if( minLength >= 0 && s.length() < minLength ) {
+		if( minLength >= 0 && len < minLength ) {
 			// Example: "abc" with minLength 5 fails with length 3 against minimum 5.
-			throw new ProofException(String.format("%s hat die Länge %d. Minimum ist %d", name, s.length(), minLength));
+			throw new ProofException(String.format("%s hat die Länge %d. Minimum ist %d", name, len, minLength));
 		}
 		
 		// Feld maximal
-		if ( maxLength >= 0 && s.length() > maxLength ) {
+		if ( maxLength >= 0 && len > maxLength ) {
 			// Example: "abcdef" with maxLength 4 fails with length 6 against maximum 4.
-			throw new ProofException(String.format("%s hat die Länge %d. Maximum ist %d", name, s.length(), maxLength));
+			// Three emoji have length 3 here, not 6, and pass a maximum of 3.
+			throw new ProofException(String.format("%s hat die Länge %d. Maximum ist %d", name, len, maxLength));
 		}
 		
 		// alles ok
@@ -70,6 +78,14 @@
 	}
 	
 	/**
+	 * Counts the characters of s as Unicode code points. A surrogate pair counts as one,
+	 * an unpaired surrogate also counts as one. s must not be null.
+	 */
+	private static int codePointLength( String s ) {
+		return s.codePointCount(0, s.length());
+	}
+	
+	/**
 	 * Only null and "" count as empty, so " " is not empty.
 	 */
 	public static boolean isEmpty( String s ) {
